The slip comparison test requires each factor's tax impact to match its expected amount to the last bit, while the `eq` helper allows half a cent. Harmless floating-point noise in the engine could fail it. The impacts should agree to the cent, with the factors and their order still checked exactly. Dropping the bonus alone and switching its mode alone should be covered too.

The test maps `report.factors` to pairs of `kind` and `taxImpact` and hands the whole list to `assertEquals` along with a list of expected pairs. That overload takes no tolerance. List equality calls `equals` on each `Pair`, and `Pair` calls `equals` on the boxed `Double` inside it, so -4800.0 and -210.0 have to match exactly. The KDoc above `eq` says results must agree to the cent, which is a looser and more sensible rule for tax amounts. The slip check misses that rule because its doubles are buried inside pairs.

The impacts are differences between tax amounts, and those probably come from multiplying by rates such as 0.1, which binary doubles cannot hold exactly. Suppose a harmless reordering of the engine's arithmetic returned -4800.000000000001 for `BONUS`. The present assertion fails on that value although the tax is right. With the impact going through `eq`, the difference is far below 0.005 and the check passes. An impact of -4799.99 is a full cent off, so it fails under the present assertion and still fails under the new one.

I considered rounding each impact before comparing the lists, but that brings in a second tolerance rule, and rounding has awkward edges of its own: two values a hair apart can round to different cents. Splitting the check fits better. The kinds are compared as a list with `assertEquals`, because their set and order are exact facts, and each impact then goes through `eq`. I put this in a small helper, `assertFactors`, beside `eq`. It takes the two slips and the expected pairs and builds the report itself, so each case states only its inputs and its result.

The order of the two steps matters. `zip` stops at the shorter list, so on its own it would silently ignore a missing or extra factor. Comparing the kinds first rules that out, because lists of different lengths are never equal. A swapped order of `BONUS` and `BONUS_MODE` is also still rejected before any amount is looked at.

The present check only covers a slip where the bonus disappears and its mode changes at once, so it cannot show that each factor appears only for its own change. Two more cases start from the same slip `a`, with its 48000 bonus merged. Setting `bonusAmount` to 0.0 alone should give just `BONUS` at -4800.0, and setting `bonusStandalone` to true alone should give just `BONUS_MODE` at -210.0. I expect the engine to satisfy both, since the combined case already leaves out unchanged inputs such as `gross`, but that still has to be confirmed by running the tests. The combined case keeps its two kinds, their order and their expected amounts.

@@ -20,6 +20,21 @@
      * The default tolerance of 0.005 is half a cent, so results must agree to the cent.
      */
     private fun eq(expected: Double, actual: Double, delta: Double = 0.005) = assertEquals(expected, actual, delta)
+
+    /**
+     * Compares two slips and checks the reported factors. The kinds must match exactly and in order,
+     * while each tax impact goes through eq, because equality of pairs would compare doubles bit by bit.
+     */
+    private fun assertFactors(
+        before: SlipStore.MonthlySlip,
+        after: SlipStore.MonthlySlip,
+        vararg expected: Pair<SlipCompareEngine.FactorKind, Double>,
+    ) {
+        val factors = SlipCompareEngine.build(before, after).factors
+        // Equal kinds also mean equal lengths, so zip leaves no factor unchecked.
+        assertEquals(expected.map { it.first }, factors.map { it.kind })
+        for ((want, got) in expected.zip(factors)) eq(want.second, got.taxImpact)
+    }
 
     @Test fun monthlyWithholding() {
         // 12 × (15000 − 5000 − 1500 − 2000) = 78000 → 10 % − 2520 = 5280, 440 a month.
@@ -187,10 +202,13 @@
         val a = SlipStore.MonthlySlip(2024, 12, gross = 10000.0, bonusAmount = 48000.0, bonusStandalone = false)
         // The second slip drops the bonus and switches the mode at once. The factors must come in
         // the order BONUS, then BONUS_MODE, with these amounts.
-        val report = SlipCompareEngine.build(a, a.copy(bonusAmount = 0.0, bonusStandalone = true))
-        assertEquals(
-            listOf(SlipCompareEngine.FactorKind.BONUS to -4800.0, SlipCompareEngine.FactorKind.BONUS_MODE to -210.0),
-            report.factors.map { it.kind to it.taxImpact }
-        )
+        assertFactors(
+            a, a.copy(bonusAmount = 0.0, bonusStandalone = true),
+            SlipCompareEngine.FactorKind.BONUS to -4800.0,
+            SlipCompareEngine.FactorKind.BONUS_MODE to -210.0,
+        )
+        // Made one at a time, each change reports only its own factor, with the same amount.
+        assertFactors(a, a.copy(bonusAmount = 0.0), SlipCompareEngine.FactorKind.BONUS to -4800.0)
+        assertFactors(a, a.copy(bonusStandalone = true), SlipCompareEngine.FactorKind.BONUS_MODE to -210.0)
     }
 }
